The preference helper for courseware can store a single bean under a key and a whole list under that key plus the sort suffix, but nothing finer. A single stored bean can never be cleared. A list can only be replaced wholesale or wiped, so updating or dropping one courseware means reading, editing and rewriting the list each time. Emptying a list that way also silently fails, because an empty list is never written. The helper should support clearing a single stored bean, and adding, replacing or removing one item of a stored list by its course item id.

Today the class keeps a `CoursewareBean` as a Gson string under the caller's key, and a `List<CoursewareBean>` under the same key with `_sort` appended. `putCoursewareInfos`, `getCoursewareInfos` and `removeSort` each add that suffix themselves. That keeps the list key consistent, but it leaves callers with exactly three operations on a list: overwrite it, read it, or delete it.

For the single bean the gap is plainer. `putCoursewareInfo` returns early on null, and its own comment says any earlier value under the key stays. There is no remove counterpart, so once a bean is stored under a course item id it can only be overwritten, never dropped. Callers store beans keyed by `getCourseitemid()` from several screens, and they probably need a way to forget one when a course item goes away.

For lists, the need to change one entry is obvious from the shape of the data. A list of beans is naturally identified item by item through `getCourseitemid()`. Changing one entry today means calling `getCoursewareInfos`, searching by hand, editing, and calling `putCoursewareInfos`. There is a trap in that path. `putCoursewareInfos` returns without writing when the list is empty. Its comment says so and points to `removeSort`. A caller who removes the last item and writes back the empty list leaves the old one-item list in place. That is a real bug waiting in every hand-written remove.

So I want three small public operations. The first, `removeCoursewareInfo(key)`, removes the plain key through `PreferenceUtil.remove`, the same call `removeSort` already uses. The second, `putCoursewareInfoToSort(key, bean)`, replaces the list entry whose course item id matches the bean's, or appends the bean when there is no match. The third, `removeCoursewareInfoFromSort(key, courseitemid)`, drops the matching entry and removes the whole sort key when nothing is left. A private `indexOfItem` does the lookup. It compares ids null-safely and treats a null element as having a null id, so a list holding an odd null entry or a bean without an id does not throw.

I build the list operations on top of `getCoursewareInfos`, `putCoursewareInfos` and `removeSort` rather than reading `PreferenceUtil` directly. That way the `_sort` suffix is still added in exactly one style and the stored format stays the same JSON array Gson already writes. Saved data from earlier runs stays readable, and nothing a server or older install relies on changes. I considered changing `putCoursewareInfos` so that an empty list clears the key. I reject it because that silently changes an existing public method's behaviour. The per-item remove handles the empty case explicitly instead.

Worked examples follow. Suppose the list under "123_sort" holds beans with ids "1" and "2". Calling `putCoursewareInfoToSort("123", b)` where b has id "2" finds index 1, sets it, and writes back ["1", "2'"]. Today the same intent needs a manual read-modify-write. With id "3" there is no match, so the bean is appended, giving ["1", "2", "3"]. If the list holds only id "1", calling `removeCoursewareInfoFromSort("123", "1")` leaves an empty list, so the method calls `removeSort("123")` and a later `getCoursewareInfos("123")` returns an empty list. A naive caller doing the same through `putCoursewareInfos` today would still read back ["1"]. Removing an id that is not present returns early and writes nothing.

Edge cases: a null bean passed to the list update does nothing, mirroring `putCoursewareInfo`. Order is preserved: replacement keeps position, and appends go to the end. That matters because the key name suggests the list order is meaningful. `getCoursewareInfos` never returns null for a missing key, so the new methods can work on its result directly. Gson builds an `ArrayList` from the stored array, so `set`, `add` and `remove(int)` are supported on it.

Comments also need mending. The header says all three list methods add the suffix and that list entries go only through them. With the new item-level methods that wording becomes wrong, so it should say every list method goes through the suffixed read, write and remove. The early-return comments in `putCoursewareInfo` and `putCoursewareInfos` should point to the new ways of clearing a bean or an item.

A test should pin down several things: replacement in place by id; appending for an unknown id; removal of a middle item keeping the others in order; removal of the last item leaving no stored sort key; removal of an unknown id leaving the stored string untouched; and `removeCoursewareInfo` making `getCoursewareInfo` return null afterwards. Existing calls to `putCoursewareInfo` and `getCoursewareInfo` keep their behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Stores CoursewareBean values as Gson JSON strings in app preferences through PreferenceUtil. A
- * single bean is kept under the given key, and a list under that key plus "_sort". All three list
- * methods add the same suffix, so list entries are read, written and removed only through them.
+ * single bean is kept under the given key, and a list under that key plus "_sort". The list is
+ * only read, written and removed through getCoursewareInfos, putCoursewareInfos and removeSort,
+ * which add the suffix; the single-item list methods build on those three, so the key stays the
+ * same and items are matched by their course item id.
  */
 package com.obnerio.course.common;
 
@@ -25,7 +27,8 @@
      * @param data
      */
     public static void putCoursewareInfo(String key, CoursewareBean data) {
-        // A null bean writes nothing, so any earlier value under the key stays.
+        // A null bean writes nothing, so any earlier value under the key stays; removeCoursewareInfo
+        // clears it.
         if (data == null)
             return;
         Gson gson = new Gson();
@@ -41,6 +44,14 @@
         Gson gson = new Gson();
         return NBSGsonInstrumentation.fromJson(gson, json, CoursewareBean.class);
     }
+
+    /**
+     * 删除单条CoursewareBean数据
+     * @param key
+     */
+    public static void removeCoursewareInfo(String key) {
+        PreferenceUtil.getInstance(BaseApplication.getApplication()).remove(key);
+    }
     /**
      * 保存CoursewareBean列表数据
      * @param key
@@ -49,7 +60,8 @@
     public static void putCoursewareInfos(String key, List<CoursewareBean> data) {
         key = key + "_sort";
         // The suffix is added before the check. A null or empty list neither overwrites nor clears
-        // the stored list; removeSort clears it.
+        // the stored list; removeSort clears it, as does removing its last item through
+        // removeCoursewareInfoFromSort.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -82,4 +94,52 @@
         key = key + "_sort";
         PreferenceUtil.getInstance(BaseApplication.getApplication()).remove(key);
     }
+
+    /**
+     * 更新列表中的单条CoursewareBean数据，按courseitemid替换，不存在则追加
+     * @param key
+     * @param data
+     */
+    public static void putCoursewareInfoToSort(String key, CoursewareBean data) {
+        if (data == null)
+            return;
+        List<CoursewareBean> list = getCoursewareInfos(key);
+        int index = indexOfItem(list, data.getCourseitemid());
+        if (index >= 0) {
+            list.set(index, data);
+        } else {
+            list.add(data);
+        }
+        putCoursewareInfos(key, list);
+    }
+
+    /**
+     * 删除列表中的单条CoursewareBean数据
+     * @param key
+     * @param courseitemid
+     */
+    public static void removeCoursewareInfoFromSort(String key, String courseitemid) {
+        List<CoursewareBean> list = getCoursewareInfos(key);
+        int index = indexOfItem(list, courseitemid);
+        if (index < 0)
+            return;
+        list.remove(index);
+        // putCoursewareInfos ignores an empty list, so the last item is cleared through removeSort.
+        if (list.isEmpty()) {
+            removeSort(key);
+        } else {
+            putCoursewareInfos(key, list);
+        }
+    }
+
+    private static int indexOfItem(List<CoursewareBean> list, String courseitemid) {
+        for (int i = 0; i < list.size(); i++) {
+            CoursewareBean bean = list.get(i);
+            String id = bean == null ? null : bean.getCourseitemid();
+            if (courseitemid == null ? id == null : courseitemid.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
